In action mode, the only way to change the order of watchlists is to touch a row's drag handle and drag it. Someone using a hardware keyboard cannot reorder at all. While the handle is showing, it should be able to take keyboard focus, and Ctrl+Up or Ctrl+Down should then move that watchlist by one place. Each press moves one step, and holding the keys does not repeat it. The new order is reported straight away, and the list scrolls to the row's new place. Pressing past either end changes nothing. Plain arrow keys and touch dragging work as before.

The drag handle has exactly one input today. `bindUi` gives `watchlist_drag` a touch listener, and that listener runs `dragDownTouchListener` when the event is `MotionEvent.ACTION_DOWN`. In `onBindViewHolder` the lambda behind it calls `itemTouchHelper.startDrag(holder)`. Everything about reordering therefore begins with a finger or pointer on the handle. No key listener sits beside it, so a keyboard user who enters action mode gets a visible handle that does nothing for them.

The gap is in the view binding, not in the reordering itself. The adapter already turns an old and a new position into a reordered list with `moveElement`, submits it, and sends the final order to `reorderAction`, as the file's header comment describes. What is missing is a second way to produce those two positions. A key press can supply them easily: the old position is where the row is now, and the new one is a single step up or down.

I considered feeding the keyboard through `ItemTouchHelper`, since it already owns the drag. However, `startDrag` expects a pointer that keeps moving and is eventually released, and a key press has neither. Faking touch events would be fragile. A small private function, `moveItem`, that takes the holder and an offset is more direct. It uses the same `moveElement` and `submitList` steps and leaves the touch path alone.

For the keys, I want Ctrl together with the up or down arrow. Plain arrows are how focus travels between views, so taking them over would trap the user on the handle. I check the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts Ctrl alone and rejects combinations such as Ctrl+Shift. Any event that is not one of the two shortcuts returns `false` from the key listener, so it continues through the normal handling. Plain Down on the handle therefore still moves the focus.

The handle also has to be able to receive focus, because a key listener only hears events while its view is focused. I set `isFocusable` once, when the holder is created. I do not set focusability in touch mode, so touching the handle still goes to the touch listener and does not first move the focus. The handle is `View.GONE` outside action mode, and a view that is gone cannot hold focus. The shortcut is therefore limited to action mode without a separate check.

The next decision is when to report the order. A drag passes through many intermediate positions and has a clear end, so reporting once at the end suits it. A key press has no such end. I could wait for the key-up event, but the focus may have moved by then, or Ctrl may already be released, and the report could be lost. Reporting each completed step immediately is simpler and cannot leave a move on screen that was never passed on.

Immediate reporting makes auto-repeat a concern. Holding the arrow produces a stream of `ACTION_DOWN` events with a rising `repeatCount`, and each would trigger another `reorderAction` call, which probably saves the order somewhere. I act only when `repeatCount` is 0, so one press means one step and one report. The repeats and the key-up event are still consumed while Ctrl is held, so they do not reach another handler as stray shortcuts.

Take the list [A, B, C] with the focus on B's handle, which is at position 1. Under the present lines Ctrl+Up reaches no listener of the handle, and the order stays [A, B, C]. With the new code the offset is -1, so `moveItem` computes `oldPosition` 1 and `newPosition` 0. It then submits [B, A, C] and passes the same list to `reorderAction`. Ctrl+Down from the original list gives offset 1 and new position 2, so the result is [A, C, B].

The ends need care. With A focused at position 0, Ctrl+Up gives a new position of -1, which is not in `items.indices`, so the function returns without submitting or reporting. I check the old position as well, and that is not redundant. A holder that is leaving the list returns `RecyclerView.NO_POSITION`, which is -1, and adding 1 to it gives 0. Checking only the new position would let that case through and ask `moveElement` to move an element from index -1.

I read `holder.adapterPosition` when the key is pressed and do not capture `position` from `onBindViewHolder`. When a row merely moves, the recycler can shift its existing view without binding it again, so a captured position would be wrong on the second press. For a similar reason I keep the result of `moveElement` in a local value and hand that to `reorderAction`. If the submitted list is applied a moment later, the reported order is still the right one.

A moved row can also cross the edge of the screen, which would leave a keyboard user without the row they are moving. After reporting, I ask the parent `RecyclerView` to scroll to the new position. I reach it through `holder.itemView.parent` with a safe cast, so a detached row is simply skipped. This needs no stored reference to the recycler and no new constructor argument, so the fragment can keep constructing the adapter as it does now.

I keep the key handling in its own `bindReorderKeys` method on the holder, so `bindUi` keeps its signature. One thing still has to be checked on a device, namely that the row's checked state follows it when it moves by key. It should behave as it does for a drag, because both submit a reordered list, but that depends on how the multi-choice helper tracks its selection. I also want to see how clearly the focused handle stands out on older Android versions, where the layout may need a focused background.

A test should bind three items in action mode and send key events to the handle. It should pin down that Ctrl+Up on B reports [B, A, C] exactly once, that a repeated down event reports nothing further, and that Ctrl+Up on A and Ctrl+Down on C report nothing at all. It should also confirm that a plain arrow is not consumed. Finally, a touch-down on the handle should still start a drag, since that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Binds watchlists to multi-select rows showing each name and product count. In action mode a row
  * hides its count and shows a drag handle. A down touch on the handle starts an ItemTouchHelper
- * drag. Each move resubmits a reordered list, and the final order goes to reorderAction. The
+ * drag. Each move resubmits a reordered list, and the final order goes to reorderAction. While the
+ * handle has keyboard focus, Ctrl+Up and Ctrl+Down move its row by one position, and each of these
+ * moves goes to reorderAction at once. The
  * action-mode listener sends the first selected item to editAction and all selected items to
  * deleteAction.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.view.ActionMode
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MotionEvent
@@ -64,6 +67,29 @@
         }
     })
 
+    /**
+     * Moves the row of the given holder by offset positions and reports the new order at once,
+     * because a key press has no later moment that matches the end of a drag. With [A, B, C], an
+     * offset of -1 on B gives [B, A, C]. A move past either end changes and reports nothing.
+     */
+    private fun moveItem(holder: ViewHolder, offset: Int) {
+        // Read at the time of the key press, because a row that only moved may not be bound again.
+        val oldPosition = holder.adapterPosition
+        val newPosition = oldPosition + offset
+        // The old position is checked too: it is NO_POSITION while the row is leaving the list.
+        val positions = items.indices
+        if (oldPosition !in positions || newPosition !in positions) {
+            return
+        }
+        // The list built here is the one reported, so the report does not depend on when the
+        // submitted list is applied.
+        val reorderedItems = items.moveElement(oldPosition, newPosition)
+        submitList(reorderedItems)
+        reorderAction(reorderedItems)
+        // Keeps the moved row on screen when it crosses the edge of the visible area.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(newPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.watchlist_row, parent, false)
         return ViewHolder(view, itemClickListener)
@@ -75,6 +101,10 @@
         // The lambda lets the row's handle ask the helper to drag this exact holder.
         holder.bindUi(item, actionModeVisible) {
             itemTouchHelper.startDrag(holder)
+        }
+        // The keyboard counterpart of the drag: the handle reports a step of -1 or 1.
+        holder.bindReorderKeys { offset ->
+            moveItem(holder, offset)
         }
     }
 
@@ -88,6 +118,12 @@
         val watchlist_name = itemView.findViewById<TextView>(R.id.watchlist_name)
         val watchlist_count = itemView.findViewById<TextView>(R.id.watchlist_count)
         val watchlist_drag = itemView.findViewById<View>(R.id.watchlist_drag)
+
+        init {
+            // Lets keyboard navigation reach the handle. It is not focusable in touch mode, so a
+            // touch still goes straight to the drag listener.
+            watchlist_drag.isFocusable = true
+        }
 
         override fun getCheckable(): Checkable = selectable_container
 
@@ -106,6 +142,36 @@
             watchlist_drag.setOnTouchListener { _, event ->
                 (event.action == MotionEvent.ACTION_DOWN).runIfTrue(dragDownTouchListener)
             }
+        }
+
+        /**
+         * Calls moveListener with -1 for Ctrl+Up and 1 for Ctrl+Down while the handle has focus.
+         * The handle is only visible in action mode, so the keys have no effect outside it.
+         */
+        fun bindReorderKeys(moveListener: (Int) -> Unit) {
+            watchlist_drag.setOnKeyListener { _, _, event ->
+                handleReorderKey(event, moveListener)
+            }
+        }
+
+        /**
+         * Returns true if the event belongs to a reorder shortcut and is therefore consumed.
+         */
+        private fun handleReorderKey(event: KeyEvent, moveListener: (Int) -> Unit): Boolean {
+            // Plain arrow keys are left alone, because they move the focus between views.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            val offset = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // Every move is reported, so a held key counts as one press and does not repeat.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                moveListener(offset)
+            }
+            return true
         }
     }
 
